The grid tests paint every row white, so the pixel checks cannot tell one row from another. A grid that drew the first row in both slots, or drew its rows in the wrong order, would still pass. The bottom-aligned case also checks only the second row. Its first row is never looked at or tapped. I'd like the test rows to be paintable in a colour of their own. Each grid test should then check that every row shows up in its own slot and that a tap on each row selects it, so the layout's order and positions are really pinned down.

Today the test's `Row` item always fills its 20 px band with `0xFFFFFF` in `paint`. Both grid tests build two such rows, so the rows are indistinguishable on screen. The first test checks only that pixel (120, 210) is white and labels that "row one". The second test checks only that pixel (120, 390) is white and labels that "row two". Neither test ever proves that the row painted in a given slot is the item that belongs there.

This is a real gap in what the tests guard. Suppose `ItemGridLayout` painted item one at y 200 and again at y 300 in the first grid. Both slots would be white, and (120, 210) would still read `0xFFFFFF`. The paint assertions cannot fail for a swapped or duplicated row. The tap assertions partly make up for this, but only through hit-testing, which is a separate code path from painting.

The fix I want is an option on the test row: a colour it fills itself with. The existing no-argument constructor keeps white, so any other test that builds a `Row` still gets what it gets today. A constructor taking the colour sets a final field, and `paint` uses that field instead of the literal. I keep the 20 px height fixed. The geometry comments in both tests rest on 20 px rows, and varying the height would need fresh layout arithmetic I can't justify from what is in front of me.

An alternative would be to tell rows apart by their logs alone, for example by asserting on `one.log` after painting. Painting doesn't touch the log, though, so that says nothing about where each row lands on screen. Colour is the only property the pixel checks can see, so colour is the right option to add.

The colours must not collide with anything else the grid draws. The file already documents the frame tiles as RED `0xE74C3C`, BLUE `0x3498DB` and GREEN `0x2ECC71`. I name two row colours next to those constants: `ONE` stays `0xFFFFFF` and `TWO` is a yellow, `0xF1C40F`. Neither matches a tile, so a pixel read inside a row can only match if that exact row is painted there. Because `ONE` is white, the existing "row one" check in the first test keeps its value. It only gets the named constant.

In the first grid the comment puts the rows at y 200 and 300, each 20 px high. Row two therefore covers y 300 to 319, and pixel (120, 310) should read `TWO`. With today's lines a check at that point could only expect white. If the layout drew row one there it would still pass. With the new lines, row one showing in that slot gives `0xFFFFFF`, which differs from `0xF1C40F`, so the check fails as it should. The first test's taps already land at y 310 and 210, so the new paint check lines up with the slot the tap logic addresses.

In the bottom-aligned grid the comment places row one at 280 and row two at 380. I add a "row one" check at (120, 290) expecting `ONE`, and make the "row two" check at (120, 390) expect `TWO`. The test taps row two at (180, 390) and asserts it is selected. I extend it with a tap on row one's right part at (180, 290), then assert that row one becomes the selection. I also assert that row two's log then reads "dspd", the same added-selected-pressed-deselected sequence the first test pins down for its own tap pattern. This exercises the hit test for the upper row of a grid away from the left edge, which is currently never tapped.

The new checks stay within what the tests already rely on. The press-then-release pair is the same tap gesture used throughout, and x 180 is the very column already shown to hit row two. Row one spans the same width inside the same grid, so that column should hit it too. I don't assert anything about the gaps between rows, since nothing in these tests states what the grid draws there.

The backdrop test does not use `Row` and does not change. The tile constants and their comment stay as they are. The only comment that needs touching is the one on `Row`, which now has to say that the row paints itself in a chosen colour rather than implicitly white.

After the change, a grid that swaps, duplicates or misplaces its two rows fails on a paint assertion, not merely on a tap. The upper row of the offset, bottom-aligned grid is both seen and hit.

@@ -16,10 +16,21 @@
 public class WidgetsTest extends GameTest {
    /** Widgets.Stripes draws tile (col + row) mod 4: tile_0 red, tile_1 blue, tile_2 green. */
    private static final int RED = 0xE74C3C, BLUE = 0x3498DB, GREEN = 0x2ECC71;
+   /** The colours the rows of a grid fill themselves with, none of them a frame tile's. */
+   private static final int ONE = 0xFFFFFF, TWO = 0xF1C40F;
 
-   /** A 20 px row that logs what the grid tells it. */
+   /** A 20 px row in one colour (white unless given) that logs what the grid tells it. */
    static class Row implements ListItem {
+      final int colour;
       String log = "";
+
+      Row() {
+         this(0xFFFFFF);
+      }
+
+      Row(int colour) {
+         this.colour = colour;
+      }
 
       public void select() {
          log += "s";
@@ -45,7 +56,7 @@
       }
 
       public void paint(Graphics g, int x, int y, int width) {
-         g.setColor(0xFFFFFF);
+         g.setColor(colour);
          g.fillRect(x, y, width, 20);
       }
    }
@@ -55,8 +66,8 @@
       start();
       ItemGridLayout.mapId = 0;
       ItemGridLayout grid = new ItemGridLayout(0, 120, Screen.width(), 0, 2, 1, 0, new Alignment(), null);
-      Row one = new Row();
-      Row two = new Row();
+      Row one = new Row(ONE);
+      Row two = new Row(TWO);
       grid.addItem(one);
       grid.addItem(two);
       grid.initLayout();
@@ -65,7 +76,8 @@
       assertEquals(280, grid.getHeight());
       grid.paint(new Graphics(platforms.Android.Screen.current));
       assertEquals("top-left frame tile", GREEN, pixel(5, 125));
-      assertEquals("row one", 0xFFFFFF, pixel(120, 210));
+      assertEquals("row one", ONE, pixel(120, 210));
+      assertEquals("row two", TWO, pixel(120, 310));
 
       grid.pointer(120, 310, true);
       grid.pointer(120, 310, false);
@@ -85,17 +97,22 @@
       start();
       ItemGridLayout.mapId = 0;
       ItemGridLayout grid = new ItemGridLayout(40, 120, 160, 0, 3, 1, 0, new Alignment(), null);
-      Row one = new Row();
-      Row two = new Row();
+      Row one = new Row(ONE);
+      Row two = new Row(TWO);
       grid.addItem(one);
       grid.addItem(two);
       grid.initLayout();
       // 280 px high, the content ends flush with its bottom: row one at 280, row two at 380
       grid.paint(new Graphics(platforms.Android.Screen.current));
-      assertEquals("row two", 0xFFFFFF, pixel(120, 390));
+      assertEquals("row one", ONE, pixel(120, 290));
+      assertEquals("row two", TWO, pixel(120, 390));
       grid.pointer(180, 390, true);
       grid.pointer(180, 390, false);
       assertSame("a tap on row two's right part", two, grid.getSelectedItem());
+      grid.pointer(180, 290, true);
+      grid.pointer(180, 290, false);
+      assertSame("a tap on row one's right part", one, grid.getSelectedItem());
+      assertEquals("added, selected, pressed, deselected", "dspd", two.log);
    }
 
    @Test
